Every config lookup calls `loadCha(false)`, and that only skips loading when at least one preset was found. If an app ships without `cha.chg`, or with an empty one, every lookup reopens the asset. A missing file also throws and prints a stack trace each time. Values such as `bannerPos`, `unityId` and `vungleId` are read this way. A failed or empty load should be tried once and then stand until an explicit reload.

`GetStringFromConfig` starts every lookup with `loadCha(false)`. Today `loadCha` treats "the map has entries" as "already loaded": it only skips work when `propertyMaps.size() > 0`. When `cha.chg` holds at least one key, that works and later lookups cost a map check. When the app ships no `cha.chg`, `open("cha.chg")` throws, the outer catch prints the stack trace, and the map stays empty. An empty `cha.chg` also leaves the map empty, through the early return. In both cases the next lookup does the whole thing again. Config reads happen wherever an ad channel sets up or positions a banner, so an app without presets pays for asset IO, and often an exception with a stack trace, on every such read.

The fix is to remember that an attempt has finished, separately from whether it found anything. I add a private static flag beside `propertyMaps` and let `loadCha` test that flag instead of the map size. `loadCha(true)` clears both the map and the flag, so an explicit reload still reads every file again. I could instead put a placeholder entry into `propertyMaps` after a failed load to make the size check pass. I reject that: the fallback loop in `GetStringFromConfig` walks every key of `propertyMaps`, and a fake preset would leak into that search and into the logged index.

The subtle case is a lookup before the SDK has a context. Today `AdSDKApi.GetContext().getAssets()` then throws a NullPointerException inside the try, and the next lookup tries again. That retry has to survive, or presets would be lost for good because a channel asked too early. So I fetch the context first and set the flag to `context != null` before opening `cha.chg`. A null context still throws the same NPE at `getAssets()`, with the same printed trace, and leaves the flag false. Any later outcome (missing file, empty file, a bad numbered file) marks the attempt as done. I also remove the `propertyMaps == null` guard. The field is initialised at declaration and never reassigned, and with a null map the old branch would have failed at `put` anyway. The comments about reload and about a missing `cha.chg` retrying become false, so I rewrite them.

Examples. Take no `cha.chg` and ten calls to `GetStringFromConfig("bannerPos", "9")` with an empty `serverControl`. Today that is ten asset opens and ten stack traces, each call returning "9". With the flag it is one open and one trace, still returning "9" each time. With a valid `cha.chg` that sets `bannerPos=3`, both versions load once and return "3". With an empty `cha.chg`, today every call reopens it; afterwards only the first does. One narrow difference: a second thread that looks up a key while the first load is still running now sees the flag set and reads the partly filled map, rather than starting its own parallel load into the same unsynchronised HashMap. Lookups probably come from one thread in practice, so I accept that.

A test should pin down three things. With no `cha.chg`, repeated lookups open the asset once. `loadCha(true)` reads the assets again and picks up presets. A lookup made while `GetContext()` returns null does not stop a later lookup from loading presets once the context exists.

@@ -42,6 +42,12 @@
      * 预置设置
      */
     private static HashMap<Integer, HashMap<String, String>> propertyMaps = new HashMap<Integer, HashMap<String, String>>();
+
+    /**
+     * Set once a load attempt has reached the assets, whether or not it found any preset, so
+     * lookups stop reopening missing or empty files. Only loadCha(true) clears it.
+     */
+    private static boolean presetsLoaded = false;
 
     /**
      * A key present here wins over every preset, even when its value is an empty string, and def
@@ -147,19 +153,25 @@
     }
 
     public static void loadCha(boolean reload) {
-        // After a reload clears the map, the size check below fails and every file is read again;
-        // without reload a map that is already filled is kept.
-        if (reload && propertyMaps != null)
-            propertyMaps.clear();
-
-        if (propertyMaps == null || propertyMaps.size() <= 0) {
+        // A reload clears the map and the attempt flag, so every file is read again; without
+        // reload the presets of the first finished attempt are kept, even when it found none.
+        if (reload) {
+            if (propertyMaps != null)
+                propertyMaps.clear();
+            presetsLoaded = false;
+        }
+
+        if (!presetsLoaded) {
 
             try {
 
                 // Presets are indexed by number: 1 is cha.chg, 2 is cha2.chg and so on. If cha.chg
-                // is missing or fails to load, loading ends with no presets and the next lookup
-                // tries again.
-                InputStream f = AdSDKApi.GetContext().getAssets().open("cha.chg");
+                // is missing, empty or fails to load, loading ends with no presets and later
+                // lookups go without them until loadCha(true). Only a missing SDK context leaves
+                // the attempt open, so the next lookup tries again.
+                Context context = AdSDKApi.GetContext();
+                presetsLoaded = context != null;
+                InputStream f = context.getAssets().open("cha.chg");
 
                 Properties protemp = new Properties();
                 protemp.load(f);
